The reason list can only be shown as an interactive picker. Some screens need to show the saved reason with its row checked, without letting the user change it. Today every row accepts taps on the layout and on the radio button, and reports them to the listener. Callers should be able to build a read-only row that still shows the saved reason but ignores input. Existing callers must behave exactly as they do now.

The holder gets its saved reason through the constructor. In the constructor it wires two inputs: a click listener on `optionLayout` and a check-change listener on `radioButton`. `onOptionChecked` consumes one pending `selectedCount` left by bind's pre-check, and otherwise reports `getAdapterPosition()` whenever `isChecked` is true. `onOptionClicked` reports on every tap. Nothing lets a caller turn these inputs off. A screen that only wants to display the previously chosen reason would have to subclass the holder or strip the listeners from outside.

I want the choice made at construction, next to `selectedReason`. The adapter already passes everything the holder needs there, and it currently calls the three-argument constructor with `listener` and `type`. So I keep that constructor and have it delegate with `selectable` set to true. A new four-argument constructor takes the flag, and that keeps every current call site compiling and behaving the same. A setter would also work, but then the flag could change after binding and leave the enabled state of the controls out of step. A final field avoids that.

A read-only holder disables both `optionLayout` and `radioButton`. The disabled radio can't be toggled by touch, and the disabled layout swallows the touch without performing the click. The radio also shows its disabled state visually. I still guard both report paths on `selectable`. `performClick` on a disabled view still invokes the click listener, so `onOptionClicked` returns early when the row isn't selectable. In `onOptionChecked` the `selectedCount` branch runs first and unchanged, so the pending count bind creates is still consumed in read-only mode. Only the reporting branch gains the `selectable` condition. The header comment and the comment above `onOptionChecked` describe the reporting rules, so both have to mention the read-only case.

Take `selectedReason` "Too expensive" with a row whose reason is "too expensive" and whose radio starts unchecked. With the three-argument constructor, bind raises `selectedCount` to 1 and checks the radio. The callback consumes the count and nothing is reported, and a later user check of another row reports its position, the same as today. With `selectable` false the pre-check behaves identically. But a tap on the row never reaches the listener, and a programmatic `performClick` on the layout returns without calling `onReasonSelected`. For a non-matching row, bind's `setChecked(false)` fires the callback with `isChecked` false, which reports nothing in either mode.

A test should pin several things. The three-argument constructor still reports a layout tap and a user check. A read-only holder reports nothing for either input and still shows the saved row as checked. After a read-only bind, `selectedCount` is back to zero. The adapter probably keeps using the existing constructor until a screen needs the read-only form, so nothing else has to change.

@@ -2,7 +2,8 @@
  * Shows one reason as a radio button and reports the chosen adapter position to a ReasonListener.
  * A tap on the surrounding layout reports directly, and a user check of the radio reports through
  * the check listener. bind pre-checks the row matching the reason given to the constructor without
- * reporting it.
+ * reporting it. A holder built as read-only disables both controls and reports nothing, while bind
+ * still shows the pre-checked row.
  */
 package com.symelix.android.mvvm.myAccount.view.view_holder;
 
@@ -27,23 +28,36 @@
      * reporting.
      */
     private int selectedCount = 0;
+    /**
+     * False when the list is shown read-only: both controls are disabled and nothing is reported.
+     */
+    private final boolean selectable;
 
     public ReasonViewHolder(View itemView, ReasonListener listener, String selectedReason) {
+        this(itemView, listener, selectedReason, true);
+    }
+
+    public ReasonViewHolder(View itemView, ReasonListener listener, String selectedReason,
+                            boolean selectable) {
         super(itemView);
         this.listener = listener;
         this.selectedReason = selectedReason;
+        this.selectable = selectable;
 
         radioButton = itemView.findViewById(R.id.rb_option);
         optionLayout = itemView.findViewById(R.id.ll_option);
         optionLayout.setOnClickListener(this::onOptionClicked);
         radioButton.setOnCheckedChangeListener(this::onOptionChecked);
+        optionLayout.setEnabled(selectable);
+        radioButton.setEnabled(selectable);
     }
 
-    // Skips the check change caused by bind pre-selecting the saved reason
+    // Skips the check change caused by bind pre-selecting the saved reason, and reports nothing
+    // when the holder is read-only
     private void onOptionChecked(CompoundButton compoundButton, boolean isChecked) {
         if (selectedCount == 1) {
             selectedCount--;
-        } else if (isChecked) {
+        } else if (isChecked && selectable) {
             listener.onReasonSelected(getAdapterPosition());
         }
     }
@@ -64,6 +78,7 @@
     }
 
     private void onOptionClicked(View v) {
+        if (!selectable) return;
         listener.onReasonSelected(getAdapterPosition());
     }
 
